The settings class claims that every accessor goes through its package-level helpers, but that is not true today. The two counter setters build their own int edit. Every switch accessor repeats the step of turning a string resource into its preference key. The cache accessors each glue the prefix onto the id themselves. Only one switch carries the warning about what happens when a resource's text changes.

I want each kind of key and each kind of write to be handled in one place, and the header comment to describe the class truthfully. Stored keys, values and the public methods must stay exactly as they are.

The class reads and writes the default SharedPreferences through a small layer of package-level helpers: `getString`, `setString`, `getBoolean` and `setBoolean`. The header comment says every accessor goes through those four helpers. The fixed-key accessors such as `getUsername`, `setGCMId` and `setChatNotification` really are one-line delegations. Three groups of accessors drift from that pattern, though, and the header does not describe the class accurately.

The first group is the pair of counter setters. `setRequestNumber` and `setOpenGameNumber` each write `prefs(c).edit().putInt(KEY, number).commit()` inline. The shape is the same one-value edit that `setString` and `setBoolean` hide, but it is spelled out twice because no int helper exists. The javadoc on `setRequestNumber` already warns that the key is stored with putInt, so a reader must use getInt. That warning stays true whoever performs the write, but the write itself belongs in the helper layer with the others.

The second group is the switches. `mustShowInstruction`, `setShowInstruction`, `isAudioActive`, `isNotificationActive`, `isVibrationNotificationActive` and `isAudioNotificationActive` all call `c.getString(R.string.PREF_...)` to get a key and then pass it to the boolean helper. That is six copies of the same key resolution. The important caveat sits as an inline comment only in `mustShowInstruction`: because the key is the resource's text, changing that text moves the setting to a new key and leaves the old value unread. The four switches at the bottom of the class depend on the same fact and carry no warning. One named helper that takes the resource id would hold the rule and its caveat once.

The third group is the cache. `getCache` and `setCache` each compute `CACHE + id`. The constant's javadoc explains that `CACHE` is only a prefix and gives the example of id "42" producing "cache_42". Yet the composition happens twice, in two methods that must agree forever. If one of them ever built the key differently, `HttpManagerCache` would write entries it can never read back. That class is the only user I know of for both calls, and it passes the same `cache_id` to each. A tiny function next to the constant that returns the full key removes the chance of the two drifting.

I considered overloading `getBoolean` and `setBoolean` with an `int` key parameter instead of introducing switch-specific names. The overloads would compile, since `int` and `String` do not clash. But a call like `getBoolean(c, someInt, def)` next to `getBoolean(c, someString, def)` makes it hard to see at a glance whether a literal key or a resource id is in play. That distinction is exactly what the caveat is about. So I prefer a separate pair, `getSwitch` and `setSwitch`, backed by a `switchKey(Context, int)` that does the `c.getString(keyRes)` call and carries the documentation. Keeping `switchKey` separate from the boolean helpers also leaves room for anything else that needs the same key.

I also weighed resolving the switch keys once and holding them, since the header notes that switches look their key up on every call. That would add state and a question of which Context or locale resolved the key. It is a behavioural change, not a simplification, and the current per-call lookup is cheap. The header will keep saying that the lookup happens on every call, because it still does.

For the int write I add `setInt(Context, String, int)` beside `setBoolean`, using the same `prefs(c).edit()...commit()` form. I add no `getInt`. Nothing in the class reads the counters today, and adding an unused reader is not part of removing duplication. The two counter setters become one-line delegations to `setInt`, with `REQUEST_NUMBER` and `OPEN_GAME_NUMBER` as the keys, exactly as now.

The new `cacheKey(String id)` sits directly under the `CACHE` constant. That keeps the prefix and its composition together, where the existing javadoc already describes the "cache_42" example. `getCache` then reads `getString(c, cacheKey(id), def)` and `setCache` writes `setString(c, cacheKey(id), xml)`. The overwrite note on `setCache` is unaffected and remains true: the same id still yields the same key.

The public surface does not change. Every public method keeps its name, parameters, return type and default handling. `getChatNotification` still supplies an empty string as its own fallback. The commit-before-return guarantee also holds: `setInt` commits just as the inline code did, and `setSwitch` goes through `setBoolean`, which commits. So `InstructionActivity4` calling `setShowInstruction(this, false)` followed by `SummaryActivity` calling `mustShowInstruction(this, true)` still sees false. `Matrix` and `GCMIntentService` keep calling the switch getters with `true` as the default and get the same stored value or that default.

Here are two concrete checks of equivalence. Today `setRequestNumber(c, 3)` runs `putInt("request_number", 3)` and commits. Afterwards it calls `setInt(c, REQUEST_NUMBER, 3)`, which runs the same `putInt("request_number", 3)` and commits. Today `setCache(c, "42", xml)` writes under `"cache_" + "42"`, that is "cache_42". Afterwards `cacheKey("42")` returns `CACHE + "42"`, the same "cache_42", and `getCache(c, "42", "")` reads that key back. No stored key name or value type changes, so data saved by earlier installs stays readable. That matters because the preferences screen writes the switch keys under the resource texts and the class must keep matching them.

There are a few edge cases to think through. An id of null in the cache calls concatenates to "cache_null" today. `cacheKey` does the same concatenation, so that behaviour is preserved rather than tightened. A resource id that does not exist throws `Resources.NotFoundException` from `c.getString` today. It will throw the same exception from inside `switchKey`, only two frames deeper. The caveat about renaming a resource text now lives on `switchKey`, so the inline comment in `mustShowInstruction` goes away rather than being duplicated.

The header comment needs rewriting because it is already wrong about "four package-level helpers" and would become more wrong now. It should say that accessors go through the helpers: a pair for strings, a pair for booleans, an int writer, and a pair for switches keyed by a string resource. The sentences about commit semantics, the fixed-key groups, the per-call resource lookup and the `getChatNotification` exception stay, since all of them remain true.

A test should pin down the keys, since they are the contract with saved data and the preferences screen. Writing through `setRequestNumber` should produce an int under "request_number". Writing through `setCache(c, "42", "x")` should be readable as "x" both via `getCache` and directly under "cache_42". Setting a switch with `setShowInstruction` should be readable under the text of `R.string.PREF_TUTORIAL_ACTIVE`. Finally, each switch getter should return its caller's default when nothing is stored and the stored value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Each accessor reads or writes one key of the given context's default preferences through the
- * four package-level helpers. Every write commits before it returns, so a value read right after a
- * setter sees it. Fixed key names cover the account, tutorial, GCM id, counters and cache. The
- * switches look their key up in resources on every call. Getters take the fallback from the
- * caller, except getChatNotification.
+ * package-level helpers: a pair for strings, a pair for booleans, a writer for ints and a pair for
+ * the switches, whose key is the text of a string resource. Every write commits before it returns,
+ * so a value read right after a setter sees it. Fixed key names cover the account, tutorial, GCM
+ * id, counters and cache. The switches look their key up in resources on every call. Getters take
+ * the fallback from the caller, except getChatNotification.
  */
 package it.talvolia.scaraquick.config;
 
@@ -35,6 +36,14 @@
 	static final String CACHE = "cache_";
 
 	/**
+	 * The stored key of the cached entry with the given id; both cache accessors use it, so they
+	 * always agree on the key.
+	 */
+	static String cacheKey(String id) {
+		return CACHE + id;
+	}
+
+	/**
 	 * The file is looked up on each call and not held, so any Context of the app reaches the same
 	 * default preferences.
 	 */
@@ -59,6 +68,27 @@
 		prefs(c).edit().putBoolean(key, value).commit();
 	}
 
+	static void setInt(Context c, String key, int value) {
+		prefs(c).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * The key of a switch is the text of the string resource keyRes, the same key the preferences
+	 * screen writes. Changing that resource's text moves the setting to a new key and leaves the
+	 * old value unread.
+	 */
+	static String switchKey(Context c, int keyRes) {
+		return c.getString(keyRes);
+	}
+
+	static boolean getSwitch(Context c, int keyRes, boolean def) {
+		return getBoolean(c, switchKey(c, keyRes), def);
+	}
+
+	static void setSwitch(Context c, int keyRes, boolean value) {
+		setBoolean(c, switchKey(c, keyRes), value);
+	}
+
 	public static String getUsername(Context c, String def) {
 		return getString(c, USERNAME, def);
 	}
@@ -92,13 +122,11 @@
 	}
 
 	public static boolean mustShowInstruction(Context c, boolean def) {
-		// The key comes from the string resource, so changing that resource's text moves the
-		// setting to a new key and leaves the old value unread.
-		return getBoolean(c, c.getString(R.string.PREF_TUTORIAL_ACTIVE), def);
+		return getSwitch(c, R.string.PREF_TUTORIAL_ACTIVE, def);
 	}
 
 	public static void setShowInstruction(Context c, boolean show) {
-		setBoolean(c, c.getString(R.string.PREF_TUTORIAL_ACTIVE), show);
+		setSwitch(c, R.string.PREF_TUTORIAL_ACTIVE, show);
 	}
 
 	public static String getGCMId(Context c, String def) {
@@ -125,22 +153,22 @@
 	 * helpers.
 	 */
 	public static void setRequestNumber(Context c, int number) {
-		prefs(c).edit().putInt(REQUEST_NUMBER, number).commit();
+		setInt(c, REQUEST_NUMBER, number);
 	}
 
 	public static void setOpenGameNumber(Context c, int number) {
-		prefs(c).edit().putInt(OPEN_GAME_NUMBER, number).commit();
+		setInt(c, OPEN_GAME_NUMBER, number);
 	}
 
 	public static String getCache(Context c, String id, String def) {
-		return getString(c, CACHE + id, def);
+		return getString(c, cacheKey(id), def);
 	}
 
 	/**
 	 * A second call with the same id overwrites the first entry.
 	 */
 	public static void setCache(Context c, String id, String xml) {
-		setString(c, CACHE + id, xml);
+		setString(c, cacheKey(id), xml);
 	}
 
 	/**
@@ -156,18 +184,18 @@
 	}
 
 	public static boolean isAudioActive(Context c, boolean def) {
-		return getBoolean(c, c.getString(R.string.PREF_AUDIO_ACTIVE), def);
+		return getSwitch(c, R.string.PREF_AUDIO_ACTIVE, def);
 	}
 
 	public static boolean isNotificationActive(Context c, boolean def) {
-		return getBoolean(c, c.getString(R.string.PREF_NOTIFICATION_ACTIVE), def);
+		return getSwitch(c, R.string.PREF_NOTIFICATION_ACTIVE, def);
 	}
 
 	public static boolean isVibrationNotificationActive(Context c, boolean def) {
-		return getBoolean(c, c.getString(R.string.PREF_NOTIFICATION_VIB_ACTIVE), def);
+		return getSwitch(c, R.string.PREF_NOTIFICATION_VIB_ACTIVE, def);
 	}
 
 	public static boolean isAudioNotificationActive(Context c, boolean def) {
-		return getBoolean(c, c.getString(R.string.PREF_NOTIFICATION_AUDIO_ACTIVE), def);
+		return getSwitch(c, R.string.PREF_NOTIFICATION_AUDIO_ACTIVE, def);
 	}
 }
